Hooks can only stay registered until someone removes them by hand. A caller that wants to react to just the next matching afterPut or beforeNotify has to keep a reference to its hook and unregister it from inside the hook. Hooks should support a one-time registration: the hook runs once, on the first performance whose filter accepts it, and is then dropped automatically.

Today every registration goes through registerHook, which wraps the filter and hook in a Pair and appends it to the list for that key. The pair stays there until unregisterHook is called with the same hook instance. performHook walks that list on every call and wraps each pair whose filter is null or accepts the payload and options in a Hookback, building the chain. No registration expires on its own. A caller that wants a single reaction has to keep the hook around and unregister it inside its own call. That is clumsy, and because it happens while the chain is running, the timing is easy to get wrong.

I want a registerHookOnce(key, filter, hook) next to registerHook. It stores the pair as a small subclass, OncePair, so the list type, unregisterHook and the existing callers all keep working with plain Pair. unregisterHook compares hook identity and optionally filter identity, so it can still remove a one-time hook that has not fired yet. I use a subclass instead of a boolean on Pair so every change sits next to the code that uses it, and the Pair constructor keeps its signature. The new method repeats the get-or-create list step from registerHook. It logs at the same INFO level in the UNDEFINED context with its own message, so the existing registration log line stays as it is.

In performHook the for-each loop becomes an index loop, the same pattern unregisterHook already uses with list.remove(i--). When a pair's filter matches and the pair is a OncePair, it is removed from the list before its Hookback is built. Removing it at match time, not after the hook finishes, matters for two reasons. A hook that never calls its callback would otherwise stay registered. A hook that performs the same key again from inside itself must not see itself a second time. The removal happens only when the filter accepts, so a one-time hook with a selective filter waits for the first payload it actually handles. When no list exists for the key, the loop runs over a throwaway ArrayList, so removing from it is harmless. Order does not change: the chain is still built the same way from the surviving list.

Example: registerHookOnce("afterPut", null, h) and then performHook("afterPut", ...) twice. Under the present lines this registration is impossible, and a plain registerHook makes h run both times. With the new lines h runs on the first call, and on the second the list for afterPut is empty, so the final callback gets the payload and options untouched. With a filter that rejects the first payload and accepts the second, h is skipped and kept the first time, then runs and is dropped the second time.

A test should cover four cases: a one-time hook fires exactly once across two performances, a rejecting filter keeps it registered, unregisterHook removes it before it fires, and ordinary hooks registered alongside it keep running on every call.

@@ -80,6 +80,27 @@
         list.add(pair);
     }
 
+    class OncePair extends Pair {
+        public OncePair(Filter filter, Hook hook) {
+            super(filter, hook);
+        }
+    }
+
+    /**
+     * Register a hook that runs only on the first performance its filter accepts, then is removed.
+     */
+    public void registerHookOnce(String key, Filter filter, Hook hook) {
+        Log.log(Log.LVL_INFO, Log.CTX_UNDEFINED, "Registering one-time hook: " + key + ".");
+
+        List<Pair> list = hooks.get(key);
+        if (list == null) {
+            list = new ArrayList<Pair>();
+            hooks.put(key, list);
+        }
+
+        list.add(new OncePair(filter, hook));
+    }
+
     /**
      * Unregister a hook manually.
      */
@@ -130,8 +151,12 @@
             }
         };
 
-        for (Pair pair : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair pair = list.get(i);
             if (pair.filter == null || pair.filter.call(payload, options)) {
+                if (pair instanceof OncePair) {
+                    list.remove(i--);
+                }
                 next = new Hookback(pair.hook, next) {
                     public void call(Throwable error, Object... args) {
                         if (1 < args.length) {
